Section header rows always draw the title and the info text on the right in one fixed platform color, so a secondary detail such as a count looks as prominent as the title. Let code that sets up the renderer choose the two text colors independently, with either one able to fall back to the platform color. Renderers that choose nothing must look exactly as they do today.

The constructor sets the foreground of `mTitle` and `mInfo` from literals: `new Color(97, 109, 129)` on macOS and `new Color(30, 50, 135)` elsewhere. Within each branch both labels get the same value, so the info text always has the same weight as the title. Calling `setForeground` on the renderer is no way out, because it is the panel's own color and child labels with an explicit foreground ignore it. Callers already adjust the divider after construction, for example with `setDividerInsets(3, 3)` and `setDividerAsHeader(false)`, so the text color is the odd one out.

I add a public `setTextColors(Color titleColor, Color infoColor)` beside those setters. A single color for both labels would be smaller, but it would not let the info text recede behind the title, which is the main reason to want this. Extra constructor arguments would fit less well with how the renderer is configured now. A null argument means the platform color for that label, so a caller who only wants a quieter info text need not know or repeat the title's value, and can also return to the defaults later. For that to work the default has to live somewhere reusable, so I move the literals into a private `getDefaultTextColor()` and have the constructor use it too. Keeping the literals in the constructor and copying them into the setter would let the two drift apart.

The `MAC_OS_X` block in the constructor then only has to apply the "small" size variant, and its comment needs rewording, since the color is no longer chosen there. Setting the foreground after the block gives the same colors as before on both platforms, so existing callers see no difference.

Take a renderer on a non-macOS platform. Today both labels end up at (30, 50, 135) whatever the caller wants. With `setTextColors(null, new Color(120, 120, 120))` the title stays at (30, 50, 135) and the info text becomes (120, 120, 120). On macOS the same call leaves the title at (97, 109, 129). A following `setTextColors(null, null)` puts both back to the platform color, because each call sets both labels rather than remembering an earlier choice.

The colors sit on the labels themselves, so they should carry over from row to row; I still have to check that `getListCellRendererComponent` does not assign a foreground, which it probably doesn't. The setter does not repaint any list, so a caller changing colors on a list already on screen has to repaint it, and the comment should say so. A test should pin down the foreground of both labels right after construction, after a call with one null argument on each side, and after resetting with two nulls, and should render two different rows to confirm that the chosen colors persist.

@@ -92,16 +92,14 @@
         setOpaque(false);
 
         if (BG_TSystem.MAC_OS_X) {
-            // The Aqua "small" size variant shrinks the label font on macOS; other platforms only
-            // get the color change.
+            // The Aqua "small" size variant shrinks the label font on macOS; other platforms keep
+            // the normal label font.
             mTitle.putClientProperty("JComponent.sizeVariant","small");
-            mTitle.setForeground(new Color(97, 109, 129));
             mInfo.putClientProperty("JComponent.sizeVariant","small");
-            mInfo.setForeground(new Color(97, 109, 129));
-        } else {
-            mTitle.setForeground(new Color(30, 50, 135));
-            mInfo.setForeground(new Color(30, 50, 135));
-        }
+        }
+
+        mTitle.setForeground(getDefaultTextColor());
+        mInfo.setForeground(getDefaultTextColor());
 
         // Zero insets make both borders come back without an extra padding wrapper.
         mSectionBorder = createDefaultSectionBorder(0, 0);
@@ -128,6 +126,27 @@
 
     public void setDividerAsHeader(boolean dividerAsHeader) {
         mDividerAsHeader = dividerAsHeader;
+    }
+
+    /**
+     * Sets the text colors of the title and the info label. A null color puts that label back to
+     * the platform color. Only cells painted after this call use the new colors, so a list that is
+     * already on screen has to be repainted by the caller.
+     */
+    public void setTextColors(Color titleColor, Color infoColor) {
+        mTitle.setForeground(titleColor != null ? titleColor : getDefaultTextColor());
+        mInfo.setForeground(infoColor != null ? infoColor : getDefaultTextColor());
+    }
+
+    /**
+     * The platform color that both labels start with.
+     */
+    private static Color getDefaultTextColor() {
+        if (BG_TSystem.MAC_OS_X) {
+            return new Color(97, 109, 129);
+        }
+
+        return new Color(30, 50, 135);
     }
 
     @Override
